The push tests check image layouts only for a single fresh image push. When a later image push arrives, nothing shows that its post gets its own image rather than an earlier one. When a silent rewrite (large 3) turns the latest post into an image post, only the layout id is checked, not the texts, time or image it shows. The rewrite and cancel tests also never check that the other posts are left alone. Please extend the tests to pin down all of this, since these paths decide what readers actually see.

The test class drives the messaging service the way the platform would. It resolves a MESSAGING_EVENT intent to the service, starts it and waits for stopSelf. Then it reads what the shadow NotificationManager holds. The checks that look inside the custom layouts all sit in imagePushShowsCustomLayoutsWithDownloadedImage. That test inflates the collapsed and expanded RemoteViews into a FrameLayout, reads tv_news_title and tv_news_time, and pulls the BitmapDrawable out of image_news to confirm the 6 by 4 size of the served PNG. This is the only place in the class that proves a downloaded image reaches the screen.

That leaves three weak spots. First, there is only ever one image push per test in that path. If the service kept a bitmap from an earlier download, the current test would not notice. It could do this through a field, a shared target or a cache keyed loosely, and a second news item would then show the first item's picture. Second, silentPushesReplaceTheLastPostedUnderItsStoredId checks a large 3 push only by the count of two posts, its bigContentView layout id and the unchanged notif_id. A rewrite that swapped in notification_expanded but kept the old title, left the time empty, or never set the image would pass. Third, neither the rewrite test nor cancelPushRemovesTheLastPosted looks at the post that is supposed to be untouched. The rewrite test counts two posts but never reads the first one. The cancel test asserts only that something is still stored under kept. It does not check what is stored there, and it does not check that the cancelled id is actually gone rather than some other one.

To cover these I need the inflate-and-read-image steps in more than one test. Copying the FrameLayout construction and the BitmapDrawable cast three times would make the file noisy. So I pull them into two private helpers next to the existing text helper. One inflates a RemoteViews into a fresh FrameLayout. The other returns the bitmap on image_news and fails with the same "no downloaded image" message when the drawable is missing. The existing image test then uses both helpers. Its loop still inflates both views and checks both texts, and big still ends holding the expanded view, so its assertions stay exactly as strong as before.

I considered a request counter on the HttpServer to prove the image is fetched per push. But that would rest on how the service downloads, for example whether an image library retries or caches, and I would only be guessing. Checking the bitmap size in the inflated view is what the file already trusts. It is also what the user sees, so I stay with that.

The new test pushes two image posts with different sizes: 6 by 4 titled "Wide", then 3 by 5 titled "Tall". serveImage already stops the previous server before starting a new one on a fresh port. The second URL therefore differs, and the first server is gone by the time the second push runs. Only the second PNG can produce a 3 by 5 bitmap. Today nothing asserts this. With the new test, last() must show "Tall" with a 3 by 5 image, and the post stored under the id captured after the first push must still show "Wide" with 6 by 4. I also assert two posts are shown. The text test's two pushes and the silent test's counts already rely on separate ids per push.

For the silent test I capture the id after the "First" push as well. After the large 4 rewrite, the test already asserts "Second, updated" under second. I add that the post under first still has the title "First". After the large 3 push I keep the layout check. I then inflate the rewritten bigContentView and expect tv_news_title to read "Second, as image", tv_news_time to read "10:00" and the image to be 2 by 2, matching serveImage(2, 2) in that push. I check "First" once more at the end, since two rewrites have now run.

I inflate only bigContentView for the large 3 case. The existing comment says large 3 swaps in the expanded image layout, and nothing here says what it does to the collapsed view. Asserting on contentView would pin behaviour the test never claimed.

In the cancel test I read notif_id right after the "Cancelled" push, before the large 5 push runs. That way the captured value is the id of the post meant to go, whatever the service later does with notif_id. After the cancel I assert that nothing is stored under that id, which needs an assertNull import. I keep the existing assertNotNull on kept and add that its title is still "Kept". The count of one stays.

ShadowNotificationManager.getNotification returns null for an id that has no entry, so assertNull is the right check for the cancelled id. It is also why last() can use assertNotNull as its guard.

For an example, take the large 3 push with title "Second, as image", time "10:00" and a 2 by 2 image. Today the test only requires two posts, notification_expanded under the second id and notif_id still equal to second. A service that kept "Second, updated" as the title would pass. With the new checks, that service fails on the title assertion with expected "Second, as image".

For the two image pushes, suppose a service reused the first bitmap for the second post. Today no test covers this. With the new test, image of the tall post reports width 6, where the assertion expects 3.

None of the existing assertions weaken. The image test's loop now calls the helper instead of building the FrameLayout inline. The drawable null check keeps its message, and the 6 and 4 size checks are unchanged. The silent and cancel tests keep every assertion they had and gain stricter ones. The header comment still describes the kinds correctly, and the comment inside the image test about big holding the expanded view stays true, so no comment needs changing.

The helpers go after text(). inflate needs app, so it is an instance method. image touches no instance state, so it is static like text. Both use only classes the file already imports, namely FrameLayout, RemoteViews, ImageView, BitmapDrawable and Bitmap. Only assertNull is new. The @After that stops the server still handles the new test, because serveImage leaves at most one server in the field.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,38 @@
         // Both the collapsed and expanded views are inflated to check their text. big ends holding
         // the expanded one, which the image check uses.
         for (RemoteViews views : new RemoteViews[] {posted.contentView, posted.bigContentView}) {
-            big = new FrameLayout(app);
-            big.addView(views.apply(app, big));
+            big = inflate(views);
             assertEquals("Rain floods city", text(big, R.id.tv_news_title));
             assertEquals("9:30 AM", text(big, R.id.tv_news_time));
         }
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) big.findViewById(R.id.image_news)).getDrawable();
-        assertNotNull("no downloaded image", drawable);
-        Bitmap image = drawable.getBitmap();
+        Bitmap image = image(big);
         // The 6 by 4 size shows the bitmap is the PNG that was served.
         assertEquals(6, image.getWidth());
         assertEquals(4, image.getHeight());
+    }
+
+    @Test
+    public void eachImagePushShowsItsOwnImage() throws Exception {
+        push("large", "1", "title", "Wide", "message", "wide", "time", "8:00 AM", "image", serveImage(6, 4));
+        int wide = prefs.getInt("notif_id", 0);
+        // The second image comes from another server with another size, so showing the first
+        // bitmap again would show as the wrong size.
+        push("large", "1", "title", "Tall", "message", "tall", "time", "8:05 AM", "image", serveImage(3, 5));
+        assertEquals(2, shown.size());
+
+        FrameLayout tall = inflate(last().bigContentView);
+        assertEquals("Tall", text(tall, R.id.tv_news_title));
+        assertEquals("8:05 AM", text(tall, R.id.tv_news_time));
+        Bitmap tallImage = image(tall);
+        assertEquals(3, tallImage.getWidth());
+        assertEquals(5, tallImage.getHeight());
+
+        // The first post keeps the image it was shown with.
+        FrameLayout wideViews = inflate(shown.getNotification(wide).bigContentView);
+        assertEquals("Wide", text(wideViews, R.id.tv_news_title));
+        Bitmap wideImage = image(wideViews);
+        assertEquals(6, wideImage.getWidth());
+        assertEquals(4, wideImage.getHeight());
     }
 
     @Test
@@ -134,6 +156,7 @@
     @Test
     public void silentPushesReplaceTheLastPostedUnderItsStoredId() throws Exception {
         push("large", "0", "title", "First", "message", "first");
+        int first = prefs.getInt("notif_id", 0);
         push("large", "0", "title", "Second", "message", "second");
         // The id the service stored for the second post.
         int second = prefs.getInt("notif_id", 0);
@@ -142,12 +165,22 @@
         // large 4 rewrote that post in place, so there are still two.
         assertEquals(2, shown.size());
         assertEquals("Second, updated", shown.getNotification(second).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The earlier post under its own id is left as it was.
+        assertEquals("First", shown.getNotification(first).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         push("large", "3", "title", "Second, as image", "message", "image", "time", "10:00", "image", serveImage(2, 2));
         assertEquals(2, shown.size());
         // large 3 keeps notif_id and swaps in the expanded image layout.
         assertEquals(second, prefs.getInt("notif_id", 0));
         assertEquals(R.layout.notification_expanded, shown.getNotification(second).bigContentView.getLayoutId());
+        // The rewritten post shows the new texts and the image served for it, not the old ones.
+        FrameLayout rewritten = inflate(shown.getNotification(second).bigContentView);
+        assertEquals("Second, as image", text(rewritten, R.id.tv_news_title));
+        assertEquals("10:00", text(rewritten, R.id.tv_news_time));
+        Bitmap image = image(rewritten);
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals("First", shown.getNotification(first).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -155,10 +188,14 @@
         push("large", "0", "title", "Kept", "message", "kept");
         int kept = prefs.getInt("notif_id", 0);
         push("large", "0", "title", "Cancelled", "message", "cancelled");
+        // Read before the cancel push, so it is the id of the post that must go.
+        int cancelled = prefs.getInt("notif_id", 0);
         push("large", "5", "title", "Cancel", "message", "cancel");
         // large 5 removes only Cancelled, the latest post; Kept stays under its own id.
         assertEquals(1, shown.size());
+        assertNull(shown.getNotification(cancelled));
         assertNotNull(shown.getNotification(kept));
+        assertEquals("Kept", shown.getNotification(kept).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -203,6 +240,20 @@
 
     private static String text(FrameLayout root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Inflates these views into a fresh parent, so their texts and image can be read. */
+    private FrameLayout inflate(RemoteViews views) {
+        FrameLayout root = new FrameLayout(app);
+        root.addView(views.apply(app, root));
+        return root;
+    }
+
+    /** The bitmap set on image_news; fails when no image was downloaded. */
+    private static Bitmap image(FrameLayout root) {
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) root.findViewById(R.id.image_news)).getDrawable();
+        assertNotNull("no downloaded image", drawable);
+        return drawable.getBitmap();
     }
 
     /** Serves a PNG of this size from a loopback address; returns its URL. */
